The parental lock test walks one path: lock News, go back to Home, open News One, see the unlock dialog. It never checks that the dialog stays away until the channel is pressed, so a dialog that comes up too early could still pass. It also says nothing about the activity being rebuilt between setting the lock and meeting it, as a rotation does. Please cover both: the PIN must be asked for at the channel and not earlier, and a lock must still ask after the activity is recreated on Home. The existing check has to stay.

The class has a single test method that does everything in one run. It prepares the app, selects VLC, launches, locks News on the Parental screen, waits until the stored locked categories equal the set holding "1", presses back, and then goes through Live TV to News One. Its only verdict on the lock is the last line, which waits for "Enter PIN to unlock".

That last wait says the dialog is present at the end, not when it arrived. Suppose the gate came up as soon as News is pressed on Live TV, while News One is still listed underneath. Under the present lines the wait for "News One" succeeds, the press goes to that node, and the wait for "Enter PIN to unlock" finds a dialog that was already there, so the test probably passes. With a check placed just before the press, the same run fails there, because the text exists when it must not.

The second gap is the activity's life. The lock is set and met within one activity instance, so nothing shows that the gate still knows about it in a rebuilt one. Take a gate that loses its copy of the locked categories on recreation and holds an empty set while the store still holds "1". The present test never rebuilds anything and stays green. A test that recreates the activity on Home and repeats the Live TV steps never gets the dialog, and its final wait fails.

Adding that second case by copying the whole method would duplicate the setup, the Parental steps and the Live TV steps. The method already falls into three stretches at natural points: up to the launch, up to the stored lock, and from Home onwards. I turn those into private helpers and let each test read as a short sequence. The statements inside the stretches keep their order, and the back press moves into the tests, since the two differ in what happens after it.

The launch helper has to hand the scenario back, because the tests press back through it and one of them recreates it. I use an expression body with run, so the type comes from AppHarness.launch() and no further import is needed. I expect that to be an ActivityScenario, given the onActivity call made on it, which is also what makes recreate() available; compiling settles it.

Timing matters in the recreation case. The back press does not by itself prove that Home is up, so the test waits for "Sample panel" before recreating. Otherwise the rebuilt activity might restore the Parental screen, and the case would be about navigation and not the lock. After the rebuild, the Live TV helper starts by waiting for "Sample panel" again, which covers the new activity's first composition.

I considered a case where the channel belongs to no locked category and the dialog never shows. It would be useful, but with VLC the first press then opens the player, as the comment in the setup says, and I don't want this class to depend on whether a real player can start under Robolectric. Checking for absence just before the press gives a negative check without going that far. I also leave out answering the dialog, since that is a different behaviour from the lock reaching the channel.

With two tests in one class, each has to start with no PIN and no lock left over. AppHarness.prepare and AppHarness.finish probably take care of that, as they frame every test here, but it still has to be checked, because leftover preferences would upset the Parental steps of whichever test runs second. The opening comment speaks of one test and one route, so it needs to describe both cases. What the tests should pin down is simple: no unlock dialog once News One is listed, the dialog once it is pressed, and the same after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Checks that a category locked on the Parental screen asks for the PIN when one of its channels
- * is chosen on Live TV. The test sets a PIN and locks News through the UI and waits until the lock
- * is stored. It then goes back to Home and opens News One, expecting the unlock dialog.
+ * is chosen on Live TV. Each test sets a PIN and locks News through the UI and waits until the lock
+ * is stored. It then goes back to Home and opens News One, expecting the unlock dialog at that
+ * press and not before. One of them recreates the activity on Home first, as a rotation does.
  */
 package com.normerel.app
 
@@ -34,11 +35,35 @@
 
     @Test
     fun pinSetOnParentalLocksACategoryWhoseChannelAsksForIt() {
+        val scenario = launchWithPlaylist()
+        lockNewsOnParental()
+        // Back to Home.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        expectNewsOneToAskForPin()
+    }
+
+    @Test
+    fun lockStillAsksForThePinAfterTheActivityIsRecreated() {
+        val scenario = launchWithPlaylist()
+        lockNewsOnParental()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Home has to be up first, so that the rebuilt activity starts from it.
+        rule.waitForText("Sample panel")
+        scenario.recreate()
+        expectNewsOneToAskForPin()
+    }
+
+    /** Launches the app with the sample playlist open and VLC as the player. */
+    private fun launchWithPlaylist() = run {
         AppHarness.prepare(app)
         AppHarness.openPlaylist(app)
         // With VLC a channel's first press opens the player, through the parental gate.
         runBlocking { AppPreferencesDataSource(app).setPlayerEngine(PlayerEngine.VLC) }
-        val scenario = AppHarness.launch()
+        AppHarness.launch()
+    }
+
+    /** From Home, sets a PIN and locks News; ends on Parental once the lock is stored. */
+    private fun lockNewsOnParental() {
         // The playlist's name shows Home is on screen.
         rule.waitForText("Sample panel")
         // The entry can be below the visible area, so it is scrolled to first.
@@ -53,14 +78,17 @@
         rule.onNodeWithText("News").performClick()
         // The lock is written in the background; leave once it is stored.
         rule.await { runBlocking { AppPreferencesDataSource(app).lockedCategories.first() } == setOf("1") }
-        // Back to Home.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 
+    /** From Home, opens News One on Live TV and expects the unlock dialog at that press only. */
+    private fun expectNewsOneToAskForPin() {
         rule.waitForText("Sample panel")
         rule.onNodeWithText("Live TV").performClick()
         rule.waitForText("News")
         rule.onNodeWithText("News").performClick()
         rule.waitForText("News One")
+        // Listing the category's channels does not ask yet; pressing one does.
+        rule.onNodeWithText("Enter PIN to unlock").assertDoesNotExist()
         rule.onNodeWithText("News One").performClick()
         // The unlock dialog shows the category's lock reached its channel.
         rule.waitForText("Enter PIN to unlock")
